When the dog's face is not ordinary, the cat hugs from a point beside one of the dog's shoulders. That side is chosen only by where the cat happens to stand, so it can head for a wall, a ledge or a spot where someone else is standing while the other side is free. The later change of sides is just as blind and can give up a good side for an impossible one. The cat should prefer a side where it can actually stand. Where neither or both sides are usable, and for ordinary faces, the choice should stay as it is.

In begin, the side of the hug is a pure matter of sign: the cat's offset from the dog is dotted with the sideways axis, a negative result gives -1 and anything else gives 1. Nothing there asks whether the cat would fit at the point that shoulder then computes for that side. A dog lying along a wall has one usable flank, and a cat coming from the front or from behind can land on the wrong sign by a hair.

The only remedy today is in approach. When tick is a multiple of 40 and navigation reports done, HugSide is negated, hugSide follows, and stepAround is tried. So a bad first choice costs the approach until such a boundary at the earliest. The negation is equally blind: if the present side is fine and the cat was merely held up, it turns towards the wall and has to wait for a later boundary to come back.

Take a dog at x 10.5, z 10.5 with body yaw 0, a wall filling the blocks at x 9, and widths of 0.6 for both animals. The cat is at x 10.4, z 12. Its offset along the axis is -0.1, so the present lines save -1. The gap is 0.645, the shoulder point lies at x 9.855, and the cat's box there would span 9.555 to 10.155, well into a wall whose face is at x 10. With the new lines, -1 is still the near side, but roomBeside refuses it. Side 1 puts the cat at x 11.145 with a box from 10.845 to 11.445, and with open air and solid ground there, 1 is saved from the start.

I put the decision in one helper, openSide, which takes a preferred side and returns the opposite one only if the preferred side has no room and the opposite has. Both places need exactly that rule: begin prefers the near side, and the 40-tick swap prefers the negated one. When both sides are free or both are blocked, the preferred side comes back, so the result is what it is today. Falling back like this matters because a strict refusal would leave the cat without a side at all, and the surroundings may clear while it waits.

The swap gives the second example. With the same wall and HugSide at 1, a cat delayed on its way reaches tick 40 with navigation done. The present line stores -1, the wall side. The new line prefers -1, finds no room there, finds room at 1 and keeps 1, and stepAround still runs afterwards. If a third animal is standing on side 1 at that moment, neither side has room and the swap to -1 happens as before; I accept that, since the next boundary prefers 1 again.

To test a side that is not yet the cat's own, shoulder has to accept the side as a parameter. I considered setting hugSide temporarily and restoring it, but that writes entity state merely to ask a question, and other code may react to it. The two-argument shoulder stays and passes cat.hugSide() on, so existing calls compute the same point. The parameter is a double because the old expression only ever multiplied the value by the gap.

Room means that the cat's box, moved to the shoulder point and lifted by 0.01, is inside the world border, collides with nothing, overlaps no other living, non-spectator body, and has ground under it. The ground rule already exists in walkTo: every block below must be loaded, sturdy on top and free of fluid above. I move that loop into supported, with the feet height as an argument, so the choice of side and the step itself cannot drift apart about what counts as floor. walkTo passes the cat's own height and gets the same answer, while roomBeside passes the height of the shoulder point, which is the dog's.

Order matters in begin. shoulder reads HugFacing from the persistent data, so the yaw must be saved before openSide is asked; otherwise the test would measure around the previous hug's angle. The present order already does this, and I leave a comment so that nobody rearranges it.

An ordinary face returns the preferred side at once. The shoulder check has no bearing on that case, and the saved side may be read elsewhere, so its value should not start depending on walls. The tom entity calls begin with the same two arguments and still gets both the stored HugSide and hugSide set to the same number, always -1 or 1. A caller may notice only that the side can now be the far one. The class comment says that begin saves the starting side, so it needs correcting too.

A test should pin down the wall example at begin, the same layout with a missing floor block instead of a wall, and a bystander on the near side. It should also check that the near side wins when both are open and when both are blocked, that a tie still gives 1 in the open, that an ordinary face ignores the wall, and that the swap at tick 40 keeps a free side when the opposite one is walled off.

@@ -1,7 +1,8 @@
 /*
  * Guides a cat (tom) to press against a companion dog's side. available checks both are fit and
- * friends. begin saves the dog's body yaw and the cat's starting side into the cat's persistent
- * data, and align keeps that yaw current until the hug starts. Each tick approach picks a step: to
+ * friends. begin saves the dog's body yaw and the cat's side into the cat's persistent data: the
+ * side it stands on, or the other when only that one has room. align keeps that yaw current until
+ * the hug starts. Each tick approach picks a step: to
  * a shoulder point beside the dog when its face is not ordinary, otherwise up to the dog,
  * sidestepping other living bodies. walkTo is the single gate that checks a step is clear and
  * supported before driving the move control; touching, facing and turn then hold the cat in place
@@ -53,11 +54,13 @@
 
     public static void begin(tom cat, companion dog) {
         float yaw = dog.f_20883_;
-        // Sideways axis in x/z; the sign of the cat's offset dotted with it picks side -1 or 1, a
-        // tie going to 1.
+        // Sideways axis in x/z; the sign of the cat's offset dotted with it gives the near side, -1
+        // or 1, a tie going to 1.
         Vec3 right = new Vec3(Math.cos(Math.toRadians(yaw)), 0D, Math.sin(Math.toRadians(yaw)));
+        int near = cat.m_20182_().m_82546_(dog.m_20182_()).m_82526_(right) < 0.0D ? -1 : 1;
+        // HugFacing must be saved first: openSide measures the shoulder points from it.
         cat.getPersistentData().m_128350_("HugFacing", yaw);
-        cat.getPersistentData().m_128405_("HugSide", cat.m_20182_().m_82546_(dog.m_20182_()).m_82526_(right) < 0.0D ? -1 : 1);
+        cat.getPersistentData().m_128405_("HugSide", openSide(cat, dog, near));
         cat.hugSide(cat.getPersistentData().m_128451_("HugSide"));
     }
 
@@ -67,14 +70,37 @@
         cat.getPersistentData().m_128350_("HugFacing", dog.f_20883_);
     }
 
+    private static int openSide(tom cat, companion dog, int preferred) {
+        // Leaves the preferred side only when it has no room and the opposite one has; an ordinary
+        // face needs no shoulder point.
+        if (dog.ordinaryFace() || roomBeside(cat, dog, preferred)
+                || !roomBeside(cat, dog, -preferred)) return preferred;
+        return -preferred;
+    }
+
+    private static boolean roomBeside(tom cat, companion dog, int side) {
+        Vec3 spot = shoulder(cat, dog, side);
+        // The cat's box as it would stand there, lifted 0.01 so the floor is not a collision.
+        AABB place = cat.m_20191_().m_82383_(spot.m_82546_(cat.m_20182_())).m_82386_(0D, 0.01D, 0D);
+        Level level = cat.m_9236_();
+        return level.m_6857_().m_61935_(place) && level.m_45756_(cat, place)
+                && level.m_6443_(LivingEntity.class, place, entity ->
+                        entity != cat && entity != dog && entity.m_6084_() && !entity.m_5833_()).isEmpty()
+                && supported(level, place, spot.f_82480_);
+    }
+
     private static Vec3 shoulder(tom cat, companion dog) {
+        return shoulder(cat, dog, cat.hugSide());
+    }
+
+    private static Vec3 shoulder(tom cat, companion dog, double side) {
         double yaw = Math.toRadians(cat.getPersistentData().m_128457_("HugFacing"));
         // Half the summed widths, stretched by 1 / max(|cos|, |sin|) so square boxes clear
         // diagonally, plus 0.045; e.g. widths 0.6 and 0.6 at 45° give 0.6 / 0.707 + 0.045 ≈ 0.894.
         double gap = (cat.m_20205_() + dog.m_20205_()) * 0.5D
                 / Math.max(Math.abs(Math.cos(yaw)), Math.abs(Math.sin(yaw))) + 0.045D;
-        double side = cat.hugSide() * gap;
-        return dog.m_20182_().m_82520_(Math.cos(yaw) * side, 0D, Math.sin(yaw) * side);
+        double offset = side * gap;
+        return dog.m_20182_().m_82520_(Math.cos(yaw) * offset, 0D, Math.sin(yaw) * offset);
     }
 
     public static boolean facing(tom cat, companion dog) {
@@ -121,9 +147,10 @@
             // Repaths on ticks 1, 11, 21 and so on rather than every tick.
             if (tick % 10 == 1) cat.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 1.05D);
             // If navigation reports done on a 40-tick boundary without arrival, the cat swaps
-            // sides and tries a sidestep.
+            // sides, unless only its present side has room, and tries a sidestep.
             if (tick % 40 == 0 && cat.m_21573_().m_26571_()) {
-                cat.getPersistentData().m_128405_("HugSide", -cat.getPersistentData().m_128451_("HugSide"));
+                cat.getPersistentData().m_128405_("HugSide",
+                        openSide(cat, dog, -cat.getPersistentData().m_128451_("HugSide")));
                 cat.hugSide(cat.getPersistentData().m_128451_("HugSide"));
                 stepAround(cat, dog);
             }
@@ -200,16 +227,21 @@
                 if (collision > Math.max(1.0E-5D, startingCollision * 0.8D)) return false;
             }
         }
-        // Every block under the swept box must be loaded, sturdy on top and free of fluid above.
-        int floor = Mth.m_14107_(cat.m_20186_()) - 1;
-        for (BlockPos ground : BlockPos.m_121940_(BlockPos.m_274561_(route.f_82288_, floor, route.f_82290_),
-                BlockPos.m_274561_(route.f_82291_, floor, route.f_82293_))) {
-            if (!level.m_46805_(ground) || !level.m_8055_(ground).m_60783_(level, ground, Direction.UP)
-                    || !level.m_6425_(ground.m_7494_()).m_76178_()) return false;
-        }
+        if (!supported(level, route, cat.m_20186_())) return false;
         // Stops pathfinding so the move control alone drives the step at speed 0.65.
         cat.m_21573_().m_26573_();
         cat.m_21566_().m_6849_(target.f_82479_, target.f_82480_, target.f_82481_, 0.65D);
+        return true;
+    }
+
+    private static boolean supported(Level level, AABB area, double feet) {
+        // Every block under the box must be loaded, sturdy on top and free of fluid above.
+        int floor = Mth.m_14107_(feet) - 1;
+        for (BlockPos ground : BlockPos.m_121940_(BlockPos.m_274561_(area.f_82288_, floor, area.f_82290_),
+                BlockPos.m_274561_(area.f_82291_, floor, area.f_82293_))) {
+            if (!level.m_46805_(ground) || !level.m_8055_(ground).m_60783_(level, ground, Direction.UP)
+                    || !level.m_6425_(ground.m_7494_()).m_76178_()) return false;
+        }
         return true;
     }
 
